The positivity panel is harder to follow than its job deserves. The required minimum never changes, yet it is kept in shared state that every new panel writes again. The pass and fail cases of a refresh repeat the same two display steps, so the icon and the text colour could drift apart in a later change. Please simplify the panel so that the minimum is plainly fixed, the marking is stated once, and the comparison rule stands on its own. Everything the user sees, and everything other classes call, must stay exactly as it is today.

The panel shows one number, the monitor's lower limit, and says whether it meets a minimum. That is a small job, but the code spreads it over more moving parts than it needs. I want to tidy the three that get in the way: how the minimum is stored, how the outcome is shown, and where the comparison lives.

The minimum is the oddest one. LIMIT is declared as a plain private static double, and initValues assigns 0 to it whenever a panel is constructed. The existing comment even has to warn that it is shared by every instance and reset by each constructor. A reader who meets a mutable static field reasonably looks for the place where it takes another value, and finds only the same 0 written again. Because the field is private, no other class can assign it, so the mutability buys nothing.

The natural fix is to make LIMIT a static final double initialised to 0. The alternative the code hints at is an instance field, which would make sense if different panels needed different minimums. Nothing in the constructor points that way: it takes only the monitor, and the dialog that uses this panel passes only the monitor too. Adding a parameter for a minimum that nobody varies would be the opposite of a simplification, so I go for the constant.

Once the assignment goes, initValues no longer initialises any value. What remains fills in the condition text and clears the icon placeholder, so I rename it to initLabels, which is safe because the method is private and its call in the constructor changes with it. The local condition variable is used once, so I fold it into the expression. That means the localized word is fetched just before the number is formatted instead of just after; both are plain lookups whose results go into the same string, so the text comes out the same, with its two spaces at each end.

The second part is update. Its two branches are mirror images: each sets an icon on labelIcon and a foreground on textPositiveRate, and only the values differ. The branching is therefore about which values to use, not about what to do. Written twice, it invites a later change that touches the icon in one branch and forgets its counterpart in the other. I move the two steps into a private showResult that takes the outcome and picks each value with a conditional expression, which leaves update as a single call that hands over the result of check.

I keep update going through check rather than having it read the monitor itself. The class is public and not final, and check is a public method that both writes the field and returns the answer. Bypassing it would duplicate the formatting of the number and could change what happens if a subclass overrides check. The order also stays as it is: check runs first, including its write to the field, and the icon and colour are set afterwards. If reading the monitor throws, neither of them is touched, exactly as now.

The third part is the comparison. Today check reads the limit, writes the field and then evaluates lowerLimit >= LIMIT, with a comment about inclusive bounds and NaN squeezed in before the return. That comment describes the rule, not the display. I give the rule its own private static method, meetsLimit, and let the explanation sit on it. It depends only on its argument and the constant, so anyone asking what counts as acceptable can read it without any Swing code around it. I considered separating the writing of the field from check as well, but other classes may rely on check refreshing the field, so that side effect stays.

Two inputs show that the outcome holds. With a lower limit of -0.5, the present code writes the formatted number, finds -0.5 >= 0 false, and takes the else branch: ICON_ERROR and red. In the new code check writes the same text, meetsLimit returns false, and showResult(false) selects ICON_ERROR and red. With a lower limit of 0, the comparison is 0 >= 0, which is true in both, so the user gets ICON_OK and black text. The bound has to stay inclusive, and it does.

NaN deserves a mention because it is the easiest case to break in this kind of tidying. Any ordered comparison with NaN is false, so a NaN limit fails today. If I had phrased the rule as the negation of lowerLimit < LIMIT, it would look equivalent and quietly turn NaN into a pass. Keeping the >= form preserves the failure. Negative zero is fine as well, since -0.0 >= 0 is true before and after.

The comments need care along with the code. The one on LIMIT describes the reset in the constructor, which stops being true, so it has to describe a fixed minimum instead. The header's account of update and check is still right in substance, but it should say that the minimum is fixed and which method does the marking. I also want the note on the inclusive comparison to keep its examples, since 0, -0.5 and NaN are precisely the values a later reader would wonder about.

A test worth having would drive the panel with a monitor that returns chosen limits and check the field text, the icon and the foreground after update for a positive value, 0, -0.5 and NaN. It should also switch from a failing limit to a passing one on the same panel, to pin down that both marks change together. A further case would call check alone and confirm that the field is refreshed while the icon stays as it was. Whether the monitor can be built without the rest of the dialog still has to be checked; if it cannot, a small subclass overriding getLowerLimit would probably do.

@@ -1,7 +1,8 @@
 /*
  * Displays the monitor's lower limit in a read-only field beside a text stating the required
- * minimum, and marks it with an OK or error icon. update calls check, which refreshes the field
- * and compares the limit against LIMIT; the icon and text colour follow the result.
+ * minimum, which is the constant LIMIT, and marks it with an OK or error icon. update calls check,
+ * which refreshes the field and compares the limit against LIMIT; showResult then sets the icon
+ * and the text colour from the result.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
 
@@ -15,39 +16,45 @@
     private POSConfiguratorMonitor monitor;
     
     /**
-     * Static, so it is shared by every instance, and each constructor resets it to 0 through
-     * initValues.
+     * The required minimum for the monitor's lower limit. It is the same for every panel and
+     * appears both in the condition text and in the comparison.
      */
-    private static double LIMIT;
+    private static final double LIMIT = 0;
     
     public POSPositivityPanel(POSConfiguratorMonitor monitor) {
         this.monitor = monitor;
         initComponents();
-        initValues();
+        initLabels();
     }
 
     /**
-     * Builds the condition text from the localized "Limite" string and the formatted LIMIT, padded
-     * with two spaces on each side, and clears the icon placeholder so only an icon shows after
-     * the first update.
+     * Replaces the placeholder texts of both labels. The condition text is built from the
+     * localized "Limite" string and the formatted LIMIT, padded with two spaces on each side; the
+     * icon label is left without text so only an icon shows after the first update.
      */
-    private void initValues() {
-        LIMIT = 0;
-
-        String condition = RmesNumberFormat.format(LIMIT);
-        labelPositiveRateCondition.setText("  "+ Utilities.getString("Limite")+": "+ condition+"  ");
+    private void initLabels() {
+        labelPositiveRateCondition.setText("  "+ Utilities.getString("Limite")+": "
+                + RmesNumberFormat.format(LIMIT)+"  ");
         labelIcon.setText("");
         
     }
 
+    /**
+     * Refreshes the field through check and then marks the panel with the outcome.
+     */
     public void update(){
-        if(check() ){
-            labelIcon.setIcon(POSConfiguratorMonitor.ICON_OK);
-            textPositiveRate.setForeground(Color.black);
-        }else{
-            labelIcon.setIcon(POSConfiguratorMonitor.ICON_ERROR);
-            textPositiveRate.setForeground(Color.red);
-        }
+        showResult(check());
+    }
+
+    /**
+     * Sets the icon and the text colour together, so that both always state the same result: OK
+     * icon and black text when the limit is accepted, error icon and red text otherwise.
+     */
+    private void showResult(boolean accepted){
+        labelIcon.setIcon(accepted
+                ? POSConfiguratorMonitor.ICON_OK
+                : POSConfiguratorMonitor.ICON_ERROR);
+        textPositiveRate.setForeground(accepted ? Color.black : Color.red);
     }
 
     /**
@@ -57,9 +64,15 @@
     public boolean check(){        
         double lowerLimit = monitor.getLowerLimit();
         textPositiveRate.setText(RmesNumberFormat.format(lowerLimit));
-        // Inclusive comparison: a limit of 0 passes, while -0.5 fails and turns the text red; a
-        // NaN limit also fails.
-        return (lowerLimit >= LIMIT);
+        return meetsLimit(lowerLimit);
+    }
+
+    /**
+     * Inclusive comparison against LIMIT: a lower limit of 0 passes, while -0.5 fails. A NaN
+     * lower limit also fails, which a negated "less than" would not give.
+     */
+    private static boolean meetsLimit(double lowerLimit){
+        return lowerLimit >= LIMIT;
     }
 
 
